The group arrows in the trading list can end up wrong. The adapter remembers each group's arrow by position and never forgets it. A row that scrolls off and is reused for another group is still remembered under its old position. Toggling the old group then flips the arrow of whatever group that row now shows. Toggling a group whose row has never been drawn crashes instead of doing nothing. Arrows kept from before new lists are set also stay attached to positions that now mean other groups. Each toggle should affect only the row showing that group.

Today the adapter keeps a SparseArray of ImageView called mIndicators. getGroupView fills it by calling mIndicators.put(groupPosition, holder.ivIndicator) on every bind. setIndicatorState looks up mIndicators.get(groupPosition) and calls setImageResource on the result with no check. The fragment owns an instance of this adapter and calls setIndicatorState(groupPosition, isExpanded) directly, probably from its expand and collapse listeners. So what that lookup returns decides which arrow on screen changes.

The weakness is that mIndicators only ever grows. A group row's ImageView is put under the position it was first bound to. When ExpandableListView recycles that row for a different group, getGroupView puts the same ImageView under the new position as well. The old key is never cleared, so one arrow ends up registered under several positions.

Take row A, bound first to group 0. After scrolling, A is recycled for group 7. mIndicators is then {0 → A's arrow, 7 → A's arrow}. If setIndicatorState(0, true) is called now, the arrow on row A turns to icon_trading_up even though A is showing group 7, which may be collapsed. The next full rebind probably corrects it, but until then the screen shows a wrong state.

The second case is a group that has never been bound. Suppose there are many groups and something expands group 30 while it is off screen, and the fragment then calls setIndicatorState(30, true). mIndicators.get(30) returns null, and the call throws a NullPointerException. The comment on setIndicatorState even records this requirement, but the caller has no way to check it.

The third case is setss. It swaps both lists but leaves mIndicators alone. Position 2 in the new lists may be a completely different group while still pointing at an arrow bound under the old data.

I want mIndicators to mean exactly one thing: for each group position, the arrow of the row that currently shows that group, or nothing if no row does. To get that, each row needs to remember which group it was last bound to. I add an int boundGroupPosition to GroupViewHolder, starting at a NO_POSITION value of -1, since real group positions are never negative. A small private helper, bindIndicator, runs on every bind. If the holder was bound to another group and mIndicators still maps that group to this holder's arrow, the old entry is removed. Then the holder records its new position and the arrow is put under it.

The equality check matters. Suppose group 7 has since been bound by a different row B, and A is now rebound to group 12. Then mIndicators.get(7) is B's arrow, not A's, and must not be removed. Comparing the stored ImageView with holder.ivIndicator by reference covers this. The reverse case is two rows both bound to the same group at some moment. That works too, because the put for the newest bind overwrites the older one. When the older row is later rebound elsewhere, its check fails and it leaves the newer entry alone.

I considered dropping mIndicators entirely and asking the ExpandableListView for the visible child at a flat position. The adapter has no reference to the list, though, and setIndicatorState is called on the adapter with just a group position, so that would change the public contract. I also considered a SparseBooleanArray of expanded states held in the adapter. getGroupView already receives isExpanded from the list on every bind, so a second copy of that state would only be a way for the two to disagree. Keeping the position-to-view map and making it accurate is the smallest change that keeps setIndicatorState's signature and its callers as they are.

With the map accurate, setIndicatorState no longer has to assume an entry exists. If no row currently shows the group, there is nothing on screen to update. Doing nothing is correct here, because the next getGroupView for that group sets the icon from the isExpanded it receives. So the method looks up the arrow and returns early on null. This is the direct consequence of "no row shows this group" being a legitimate state now, not a blanket guard. The up/down choice moves into a private applyIndicatorState(ImageView, boolean) so both paths share it.

In getGroupView, the bind now goes through bindIndicator, and then applyIndicatorState is applied to holder.ivIndicator with isExpanded. This skips the detour through the map lookup. The existing comment says the icon is set on every bind because a recycled row may still show another group's state; that stays true and I keep the reason. The part about storing before setIndicatorState so the lookup finds it no longer fits, so I reword it.

setss clears mIndicators after swapping the lists, because old positions no longer name the same groups. Rows keep their boundGroupPosition, which is harmless. On their next bind the equality check finds either no entry or an entry for another row, and leaves it. One difference a caller could notice: between setss and the redraw, setIndicatorState finds no arrow and does nothing, where before it would have touched an arrow from the old data. setss still does not notify the list, as before. The fragment presumably notifies after calling it, and that redraw restores every visible arrow.

The class header comment, the Javadoc on mIndicators and the one on setIndicatorState all describe the old behaviour. I rewrite them to say that entries follow the row currently showing a group and that an undrawn group is skipped. The Chinese Javadoc on setss stays, with an added sentence about the cleared arrows.

Nothing else moves. getGroupCount, the child methods, the ids, hasStableIds and the layouts are untouched. The typealias used elsewhere just sees the same public methods. setIndicatorState keeps its name and parameters, so the fragment's exadapter!!.setIndicatorState(groupPosition, isExpanded) still compiles. For a group that is on screen it still switches the arrow exactly as before.

A test should bind group 0 with a convertView, then bind group 7 reusing that same view. Calling setIndicatorState(0, true) should then leave that view's icon as set for group 7's isExpanded. A second case: bind group 3 with view B while view A is still registered under 3, then rebind A to 5. setIndicatorState(3, true) must still reach B. The last cases are that setIndicatorState on a position never bound does not throw, and that after setss a call for a previously bound position leaves that old arrow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with string group titles and, for each group, a list of string child
  * titles. setss swaps in both lists and does not notify the list; children of group i are
- * childStringss.get(i), so the two lists must match by index. getGroupView stores each group's
- * arrow ImageView in mIndicators by position, and setIndicatorState switches that arrow between
- * the up and down icons.
+ * childStringss.get(i), so the two lists must match by index. getGroupView registers the arrow
+ * ImageView of the row it binds under that row's group position in mIndicators, and moves it when
+ * the row is recycled for another group. setIndicatorState switches the arrow of the row that
+ * currently shows a group between the up and down icons, and does nothing if no row shows it.
  */
 package com.valsaza.moudleaicc.adapter;
 
@@ -22,24 +23,53 @@
 
 public class TradingExAdapter extends BaseExpandableListAdapter {
 
+    /** Marks a group row holder that has not been bound to any group yet. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Filled only in getGroupView, so it has an arrow only for group positions that have been
-     * drawn.
+     * Maps each group position to the arrow of the row that currently shows that group. A row
+     * that is recycled for another group is moved to its new position, so an entry never points
+     * at an arrow that belongs to a different group. Entries exist only for groups that have been
+     * drawn since the last setss.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
     List<String> groupStringss = new ArrayList<>();
     List<List<String>> childStringss = new ArrayList<>();
 
     /**
-     * Needs getGroupView to have stored an arrow for groupPosition first, because the lookup
-     * result is used directly.
+     * Switches the arrow of the row that currently shows groupPosition. If no row shows that
+     * group, nothing is changed: the arrow gets the right icon from isExpanded the next time
+     * getGroupView binds the group.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
+        applyIndicatorState(indicator, isExpanded);
+    }
+
+    private void applyIndicatorState(ImageView indicator, boolean isExpanded) {
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_trading_up);
+            indicator.setImageResource(R.mipmap.icon_trading_up);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_trading_down);
+            indicator.setImageResource(R.mipmap.icon_trading_down);
         }
+    }
+
+    /**
+     * Registers holder's arrow under groupPosition. If the row last showed another group and is
+     * still that group's entry, the old entry is dropped, so setIndicatorState for the old group
+     * no longer reaches this row. An entry that already belongs to another row is left alone.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition) {
+        int previous = holder.boundGroupPosition;
+        if (previous != NO_POSITION && previous != groupPosition
+                && mIndicators.get(previous) == holder.ivIndicator) {
+            mIndicators.remove(previous);
+        }
+        holder.boundGroupPosition = groupPosition;
+        mIndicators.put(groupPosition, holder.ivIndicator);
     }
 
     @Override
@@ -97,10 +127,11 @@
         }
         // 设置相应的数据
         holder.tvTitle.setText(groupStringss.get(groupPosition));
-        // Storing the arrow before setIndicatorState lets that call find it, and the icon is set
-        // on every bind because a recycled row may still show another group's state.
-        mIndicators.put(groupPosition, holder.ivIndicator);
-        setIndicatorState(groupPosition, isExpanded);
+        // Binding the arrow moves it from the group this row showed before to this group, and
+        // the icon is set on every bind because a recycled row may still show another group's
+        // state.
+        bindIndicator(holder, groupPosition);
+        applyIndicatorState(holder.ivIndicator, isExpanded);
         return convertView;
     }
 
@@ -128,16 +159,21 @@
 
     /**
      * setss 方法是拿相关集合set到 适配器来
+     * Positions of the old lists no longer name the same groups, so the registered arrows are
+     * dropped; each group gets its arrow back when getGroupView draws it again.
      */
     public void setss(List<String> groupStringss, List<List<String>> childStringss){
         this.groupStringss=groupStringss;
         this.childStringss=childStringss;
+        mIndicators.clear();
     }
 
 
     static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIndicator;
+        /** Group position this row was last bound to, or NO_POSITION before its first bind. */
+        int boundGroupPosition = NO_POSITION;
     }
     static class ChildViewHolder {
         TextView tvTitle;
